Remarks can be turned into JSON but not read back from it, so any code that receives remark objects, for example from a server response or from saved data, has to pull each key out by hand. Add a way to rebuild a remark from the same JSON shape it writes.

Today the class only goes one way. toJSON writes remarkID, blogID, bloggerID, remarkerID, content, timestamp, blocked and imageID under keys named after the fields, and the class offers nothing that reads that shape. Any code that gets remarks back as JSON has to know every key name and call each setter itself. That spreads the key names, which this class already owns, across the program. Remarks are created and sent through the API, so reading a list of them back is the natural next need.

I want a static fromJSON(JSONObject) that is the mirror of toJSON and uses the same literal keys. I use the opt accessors rather than getString and getInt. toJSON drops any String field that is null, because org.json removes a key put with null. A strict getter would throw on exactly the objects this class produces. With optString(key, null) a missing key leaves the field null, and optInt leaves remarkID and blocked at zero. Those are the values a new BlogRemark has anyway, so a remark written by toJSON and read back comes out with the same values. A null argument returns null. toJSON itself can return null, so a round trip through both methods needs no extra check. The setters stay as they are and nothing else in the class changes. The header comment mentions only toJSON, so I update it.

Edge cases: optString turns a numeric blogID into its text, which is harmless. blocked is stored as an int. If a sender wrote it as a JSON boolean, optInt would probably fall back to zero. This class always writes a number, so that matches its own format. A test should round-trip a fully set remark and compare all eight fields. It should also check that a remark with null strings reads back with those fields still null, not the text "null".

For example, reading {"remarkID":7,"blogID":"b1","content":"hi","blocked":1} gives remarkID 7, blogID "b1", content "hi", blocked 1, and bloggerID, remarkerID, timestamp and imageID all null. At present the same object cannot become a BlogRemark without hand-written parsing. Reading {} gives a remark with every String null and both ints zero.

@@ -1,7 +1,7 @@
 /*
  * Mutable record of one remark on a blog entry, with ids for the blog, its author, the remarker,
  * the remark itself and an attached image, plus text, time and a blocked flag; toJSON copies all
- * eight fields into a JSONObject.
+ * eight fields into a JSONObject and fromJSON reads that same shape back into a new remark.
  */
 package com.braberex.model;
 
@@ -110,4 +110,24 @@
         }
     }
 
+    /**
+     * Reads the keys toJSON writes. A missing String key leaves that field null and a missing
+     * remarkID or blocked leaves it zero, so a remark survives a round trip. Returns null for null.
+     */
+    public static BlogRemark fromJSON(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        BlogRemark remark = new BlogRemark();
+        remark.setRemarkID(json.optInt("remarkID"));
+        remark.setBlogID(json.optString("blogID", null));
+        remark.setBloggerID(json.optString("bloggerID", null));
+        remark.setRemarkerID(json.optString("remarkerID", null));
+        remark.setContent(json.optString("content", null));
+        remark.setTimestamp(json.optString("timestamp", null));
+        remark.setBlocked(json.optInt("blocked"));
+        remark.setImageID(json.optString("imageID", null));
+        return remark;
+    }
+
 }
